A text message from the tracker that arrives shorter than expected disappears without a trace. An SOS or power alarm with no position lines leaves nothing in the history, and an alert with both coordinates is also thrown away when only its date or time is missing. The same happens to location, geofence and status replies.

Alerts and locations whose coordinates arrived whole should be notified as usual, even without the date or time. Anything else cut short should leave a history entry marked as incomplete. A coordinate that may be truncated must never be reported. Complete messages must behave as before.

Every handler that reads a multi-part message begins with a guard and a bare return. In conPosicion the guard demands at least six lines, a latitude line of at least four characters, a longitude line of at least five and a date line of at least two. When any of these fails, the function ends before it has even compared the alert text, so an SOS with no position leaves nothing behind. The guards do prevent exceptions from substring, but they turn a short message into silence, which is the worst outcome for an alarm.

The guards are also stricter than the work that follows them. In conPosicion the sixth line is copied into hora and never used, and the date line only feeds aj_hour, whose result goes to println. The notification itself carries ParseoUtil.getDate(). An alert can therefore be rejected for lacking a value that only reaches the console or is not used at all. info_Geo and otraFormaUbicacion have the same mismatch, and position insists on a time field although its nuevaHora is never read.

I want to separate two questions: whether the coordinates are usable, and whether the rest of the message is there. Only the first one should decide between a notification and a fallback. The date and the other console values become optional, and they are printed when their lines are present.

Simply relaxing the line counts would introduce a worse fault. If a message is cut in the middle of the longitude, the line still has its label and a few digits, so a length check accepts it and the vehicle is reported in the wrong place. The rule I choose is that the last part of a message is never trusted as a coordinate, because nothing after it shows that it is whole. coordenada returns null for that position, for a missing part, and for a part shorter than its label.

Take the message "help me!", "lat:10.48", "long:-66.90", "speed:0.00" as four lines. Today msj.size is 4, which is below 6, so conPosicion returns and nothing happens. With the new logic the longitude at index 2 is followed by another line, so ns is "10.48", ew is "-66.90", and escoger_tipo_not receives "Botón SOS Activo" with the event "alarma". The missing date line only means that no time is printed.

Now take "help me!", "lat:10.48", "long:-6". Today it is also dropped, because there are three lines. With the new logic index 2 is the last line, so coordenada returns null and the history receives "Botón SOS Activo (mensaje incompleto)" with empty coordinates. The value "-6" is never presented as a longitude. A message that really ends after a whole longitude falls into the same branch. I accept that, because the two cases cannot be told apart.

For this fallback I use db.addhistorico and not escoger_tipo_not with empty strings. The status handler already writes history entries with empty second and third arguments, so that call is known to accept them. What escoger_tipo_not does with an empty coordinate still has to be checked, and it probably feeds a map position. The cost is that an SOS without a position is recorded but probably raises no notification, which is still better than losing it.

To record the alert, conPosicion has to recognise it before it looks at the coordinates, so the comparison with "help me!" and "Power alarm!" now comes first. If the first line is itself truncated, for example "Power alar", neither text matches and msjnot is empty. In that case I record the line as it came, because an entry with no description would help nobody. Reading msj[0] without a size check is safe here, since this handler is chosen by the first characters of the message and the first line is therefore not empty.

The geofence handler needs more care with its wording. Anything that does not end in exactly "in!" is treated as an exit, which is acceptable for a whole line but wrong for a cut one. The single line "GEO casa i" would become "Salida GEO ca" if I reused that text. I therefore keep the received line, and the history shows "GEO casa i (mensaje incompleto)". The existing minimum of eight characters stays, because the substring that extracts the geofence name depends on it. A shorter first line now produces the same kind of entry instead of a silent return.

In position the fields are separated by spaces, and the second one is split again on commas. The rule about the last part fits there without a special case. The latitude needs a second field after it, and the longitude needs something after the comma, which is what the present msjLon.size check already requires. Once both coordinates are accepted, msjLon[1] is certain to exist, so the date can be joined whenever a time field arrived. I keep the call to aj_hour without a slash replacement, since its parsing is a separate matter.

The status reply has no coordinates, so there is nothing to rescue selectively. Its summary picks lines by fixed index, and in a reply with fewer than eleven lines I cannot be sure that those indices still hold the expected values. I leave the threshold at eleven and store the lines that did arrive, joined with spaces and marked as incomplete. A reader of the history can then judge the content directly.

otraFormaUbicacion is public, so it can be reached before a context has been stored. Today it skips its notification in that situation, and the fallback must not start building a DatabaseHandler from a null context. For that reason registrarIncompleto returns early when context is null. In the normal flow SmsEntrada calls parseoSmsInterno with a context, so the check does not affect real messages.

Complete messages keep their results. Every message that passes the present guards has enough parts after its longitude to pass the new rule, and the substring offsets of four and five are the same. A bare label such as "lat:" in an otherwise full message still yields an empty string and is still passed on as today. The console lines for the date and for the location summary also remain when their source lines are there. The opening comment, which says that a malformed message is dropped with no record, has to change because it becomes false.

Tests should pin the boundary around the longitude: the same alert with the longitude as the last line must give a history entry, and with one more line it must give a notification. They should also cover a location reply without a time, a geofence line cut before its ending, a status reply of ten lines and one of eleven, and a full message of each kind to show that its notification is unchanged. A truncated first line in conPosicion deserves its own case, because there the raw alert text reaches the history.

@@ -4,8 +4,8 @@
  * with coordinates. parseoSmsInterno stores the sender number, application context and
  * notification settings in fields. It then dispatches on a short key from tipoMensaje to one
  * handler, and the handlers read those fields. Multi-line replies are split by msjparseado. Before
- * any substring, handlers check the line count and line lengths, so a malformed message is dropped
- * with no record.
+ * any substring, handlers check that the parts they need have arrived. A message cut short of those
+ * parts is kept as a history entry marked as incomplete.
  */
 package com.rentevex.track.sms
 
@@ -87,6 +87,33 @@
         return nuevoMsj
     }
 
+    /**
+     * Returns the text after the label of a coordinate, or null when it did not arrive whole. The
+     * last part of a message may have been cut midway, so it is never taken as a coordinate.
+     */
+    private fun coordenada(partes: Array<String>, indice: Int, etiqueta: Int): String? {
+        if (indice >= partes.size - 1 || partes[indice].length < etiqueta) return null
+        return partes[indice].substring(etiqueta)
+    }
+
+    /**
+     * Keeps a message that was cut short as a history entry without coordinates.
+     */
+    private fun registrarIncompleto(texto: String) {
+        // Handlers that notify also do nothing when no context was stored.
+        if (context == null) return
+        db.addhistorico(cel, "", "", "$texto (mensaje incompleto)", "Info", ParseoUtil.getDate())
+    }
+
+    /**
+     * Console output only. The first two characters are dropped and slashes become dashes, which
+     * gives the "yy-MM-dd HH:mm" form that aj_hour parses. A missing or short line prints nothing.
+     */
+    private fun mostrarHora(linea: String?) {
+        if (linea == null || linea.length < 2) return
+        println(aj_hour(linea.substring(2).replace("/", "-")))
+    }
+
     private fun inicializar() {
         db.addhistorico(cel, "", "", "Unidad Iniciada", "Info", ParseoUtil.getDate())
     }
@@ -108,25 +135,8 @@
 
         // Lines: alert, latitude, longitude, ..., date and time, ...
         val msj = msjparseado(mensaje)
-        // These checks keep the substrings and the msj[5] read below from throwing on short
-        // messages.
-        if (msj.size < 6 || msj[1].length < 4 || msj[2].length < 5 || msj[4].length < 2) return
+        // The dispatch matched the start of the message, so the first line is never missing.
         val alerta = msj[0]
-        val latitud = msj[1]
-        // The first four characters of the latitude line and the first five of the longitude line
-        // are cut off. The remainders are passed on as the coordinates.
-        var ns = latitud.substring(4)
-        val longitud = msj[2]
-        var ew = longitud.substring(5)
-        val fecha = msj[4]
-        // The first two characters are dropped and slashes become dashes, so "yy/MM/dd HH:mm"
-        // turns into the "yy-MM-dd HH:mm" form that aj_hour parses.
-        val feat = fecha.substring(2)
-        val fechaS = feat.replace("/", "-")
-        val hora = msj[5]
-
-        val nuevaHora = aj_hour(fechaS)
-        println(nuevaHora)
 
         var msjnot = ""
         // Any first line other than these two exact texts leaves evento and msjnot as empty
@@ -140,6 +150,17 @@
             evento = "posicion"
             msjnot = "Corte de Energia"
         }
+
+        // The first four characters of the latitude line and the first five of the longitude line
+        // are cut off. The remainders are passed on as the coordinates.
+        val ns = coordenada(msj, 1, 4)
+        val ew = coordenada(msj, 2, 5)
+        if (ns == null || ew == null) {
+            // An alert line that is itself cut short matches no text, so it is kept as it came.
+            registrarIncompleto(if (msjnot.isEmpty()) alerta else msjnot)
+            return
+        }
+        mostrarHora(msj.getOrNull(4))
 
         // Skipped when no context was stored. The time passed on is ParseoUtil.getDate(), not the
         // time read from the message.
@@ -161,7 +182,11 @@
     private fun estatus(mensaje: String) {
         // The status reply is expected to carry at least eleven lines
         val msj = msjparseado(mensaje)
-        if (msj.size < 11) return
+        if (msj.size < 11) {
+            // In a shorter reply the fixed positions below may not hold, so it is kept as it came.
+            registrarIncompleto(msj.joinToString(" "))
+            return
+        }
         val estado = msj[0]
         val linea1 = msj[1]
         val linea2 = msj[2]
@@ -202,30 +227,26 @@
         // Space separated fields; the second and third are split again on commas
         val partes: List<String> = mensaje.split(Regex(" "), 0)
         val nuevoMsj = partes.dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (nuevoMsj.size < 3) return
-
-        val latitud = nuevoMsj[0]
-        if (latitud.length < 5) return
         // A latitude exactly five characters long gives an empty ns.
-        val ns = latitud.substring(5)
-
-        val partesLon: List<String> = nuevoMsj[1].split(Regex(","), 0)
+        val ns = coordenada(nuevoMsj, 0, 5)
+
+        val partesLon: List<String> = nuevoMsj.getOrElse(1) { "" }.split(Regex(","), 0)
         val msjLon = partesLon.dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (msjLon.size < 2) return
-        val longitud = msjLon[0]
-        if (longitud.length < 5) return
-        val ew = longitud.substring(5)
-
-        val partesHora: List<String> = nuevoMsj[2].split(Regex(","), 0)
+        val ew = coordenada(msjLon, 0, 5)
+        if (ns == null || ew == null) {
+            registrarIncompleto("Ubicacion no disponible")
+            return
+        }
+
+        // The time only reaches the console through aj_hour, so a reply without it is still valid.
+        val partesHora: List<String> = nuevoMsj.getOrElse(2) { "" }.split(Regex(","), 0)
         val msjHora = partesHora.dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (msjHora.isEmpty()) return
-        // Date part and time are joined with a space, and then the first two characters are
-        // dropped. Unlike the other handlers, no slash replacement is made here.
-        val fecha = msjLon[1] + " " + msjHora[0]
-        if (fecha.length < 2) return
-        val fechaS = fecha.substring(2)
-
-        val nuevaHora = aj_hour(fechaS)
+        if (msjHora.isNotEmpty()) {
+            // Date part and time are joined with a space, and then the first two characters are
+            // dropped. Unlike the other handlers, no slash replacement is made here.
+            val fecha = msjLon[1] + " " + msjHora[0]
+            if (fecha.length >= 2) aj_hour(fecha.substring(2))
+        }
         if (context != null) ParseoUtil.escoger_tipo_not(
             context!!,
             ns,
@@ -244,10 +265,15 @@
     private fun info_Geo(msj: String) {
         // First line names the geofence and ends with "in!" or "out!"
         val nuevoMsj = msjparseado(msj)
-        if (nuevoMsj.size < 5 || nuevoMsj[0].length < 8 || nuevoMsj[1].length < 4 ||
-            nuevoMsj[2].length < 5 || nuevoMsj[4].length < 2
-        ) return
-        var inf = nuevoMsj[0]
+        val inf = nuevoMsj[0]
+        val ns = coordenada(nuevoMsj, 1, 4)
+        val ew = coordenada(nuevoMsj, 2, 5)
+        if (inf.length < 8 || ns == null || ew == null) {
+            // The first line may have lost its ending, which would read as an exit below, so it is
+            // kept as it came.
+            registrarIncompleto(inf)
+            return
+        }
         // esel is where the last three characters start. The check for length at least 8 keeps a
         // at four or more, so substring(4, a) cannot throw. With a 12-character line, inout is
         // characters 9 to 11 and geout is characters 4 to 7.
@@ -261,16 +287,7 @@
         } else {
             "Salida GEO $geout"
         }
-        inf = nuevoMsj[1]
-        val ns = inf.substring(4)
-        inf = nuevoMsj[2]
-        val ew = inf.substring(5)
-        inf = nuevoMsj[4]
-        val feat = inf.substring(2)
-        val fechaS = feat.replace("/", "-")
-
-        val nuevaHora = aj_hour(fechaS)
-        println(nuevaHora)
+        mostrarHora(nuevoMsj.getOrNull(4))
         if (context != null) ParseoUtil.escoger_tipo_not(
             context!!,
             ns,
@@ -332,24 +349,22 @@
      */
     fun otraFormaUbicacion(mensaje: String) {
         val nuevoMsj = msjparseado(mensaje)
-        // Line lengths are checked so that substrings 4, 5, 6 and 2 below cannot throw.
-        if (nuevoMsj.size < 6 || nuevoMsj[0].length < 4 || nuevoMsj[1].length < 5 ||
-            nuevoMsj[2].length < 6 || nuevoMsj[3].length < 2
-        ) return
-        val latitud = nuevoMsj[0]
-        val ns = latitud.substring(4)
-        val longitud = nuevoMsj[1]
-        val ew = longitud.substring(5)
-        val dato = nuevoMsj[2]
-        val feat = dato.substring(6)
-        val fecha = nuevoMsj[3]
-        val fechaS = fecha.substring(2).replace("/", "-")
-        val hora = nuevoMsj[4]
-        val extra = nuevoMsj[5]
-        // Built only for console output; the notification below uses the fixed text and
-        // ParseoUtil.getDate().
-        val prueba = "$ns//$ew--$feat--${aj_hour(fechaS)}--$hora--$extra"
-        println(prueba)
+        val ns = coordenada(nuevoMsj, 0, 4)
+        val ew = coordenada(nuevoMsj, 1, 5)
+        if (ns == null || ew == null) {
+            registrarIncompleto("Ubicacion no disponible")
+            return
+        }
+        // Built only for console output, so it is skipped when one of its lines is missing or
+        // short; the notification below uses the fixed text and ParseoUtil.getDate().
+        if (nuevoMsj.size >= 6 && nuevoMsj[2].length >= 6 && nuevoMsj[3].length >= 2) {
+            val feat = nuevoMsj[2].substring(6)
+            val fechaS = nuevoMsj[3].substring(2).replace("/", "-")
+            val hora = nuevoMsj[4]
+            val extra = nuevoMsj[5]
+            val prueba = "$ns//$ew--$feat--${aj_hour(fechaS)}--$hora--$extra"
+            println(prueba)
+        }
 
         if (context != null) ParseoUtil.escoger_tipo_not(
             context!!,
